Loading the contents of the list rows puts the id of every list row into one request, however many there are. A home page with many list rows therefore sends an ever longer id string, and nobody can bound it. Whoever constructs the repository should be able to cap how many ids go into one request. Larger sets should then load over several requests, with the rows in the same overall order and cached only once everything has arrived. A cap below one should be rejected at construction. Without a cap, behaviour must stay as it is today.

`getListRowsDataFromWeb` takes the ids of all `listRows`, joins them with commas and hands the string to `consumerApi.getHomeRows` in a single call. Nothing in that expression looks at how many ids there are, so the length of the string grows with the number of list rows on the page. Nor does the constructor offer a way to influence it, because it takes only `consumerApi` and `cacheManager`.

A long comma-separated argument is awkward for two reasons. It probably ends up in the request URL, where length limits can apply, although how `getHomeRows` transmits it still has to be checked. It also makes the service assemble the contents of every list row in one response. The right maximum depends on the service, so I don't want to pick a number here. I want the code that builds the repository to be able to choose one.

The natural place for the choice is a third constructor parameter, `maxRowIdsPerRequest`, with a default that means no limit. The repository is registered as `IRowsRepository` and built as `RowsRepository(get(), get())`, so a trailing parameter with a default keeps that call compiling and gives it the present behaviour. A parameter on `getListRowsDataFromWeb` would be worse: the method is an override, so the interface would have to change, and every screen would have to know about a transport limit.

For the default I use a private constant, `NO_ROW_ID_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but it needs a null check in both the validation and the size comparison. With a plain `Int`, one comparison, `listRows.size <= maxRowIdsPerRequest`, decides everything, and a list's size can never exceed the default. The constant goes into the companion object, whose comment speaks of "these deprecated suffixes", so that comment has to be reworded because the new constant is neither deprecated nor a suffix.

Take five list rows with ids 3, 7, 8, 12 and 15. Today they produce one call with "3,7,8,12,15". With a limit of 2, `chunked` yields three batches, and the calls carry "3,7", "8,12" and "15". With the default, or with a limit of exactly 5, the comparison holds and the single call with "3,7,8,12,15" remains. The separator and the format of each argument do not change.

For several batches I build one `Single` per batch and combine them with `Single.concat`, then `toList` and `flatten`. `concat` subscribes to the next request only after the previous one has succeeded, so the responses arrive in batch order and flattening keeps that order. Zipping the requests or merging them would be possible too. Merging could mix up the order of the rows, though, and both could put several requests on the service at once, which works against the aim of keeping the load modest. The price is that a split load takes as long as its requests do one after another, which seems acceptable for something that is opted into.

Caching needs care, because the key from `getRowsResponseCacheKey` depends only on the bundle. If each batch wrote its own response, every write would replace the one before it, and the entry would end up holding only the last batch. I therefore leave `doOnSuccess` on the combined `Single`, so `cacheData` runs once with the full list. If the second of three requests fails, `concat` passes the error on, the third request is never subscribed, and nothing is written, so an incomplete page never reaches the cache. The existing remark that different `listRows` for the same bundle overwrite the same entry stays true, and I keep it.

An empty `listRows` is the easy case to break. Today it still makes one call, with an empty string, and returns whatever the service answers. `chunked` on an empty list gives no batches, so going straight to `concat` would silently turn that into an empty result without any request. Because 0 is never greater than a valid limit, the size comparison sends the empty list down the single-request path, and the call with "" is preserved. A short comment there records that this is intended.

A limit of 0 or a negative number makes no sense, and `chunked` would throw for it, but only once a page is loaded. I check it with `require` in an `init` block, so a misconfigured repository fails with an `IllegalArgumentException` when it is constructed. The message includes the offending value.

Tests with a fake `ConsumerApi` should pin down the strings passed to `getHomeRows` for the five ids, both with the default and with a limit of 2, and the order of the joined rows. They should also cover a size equal to the limit, the empty list, one cache write per successful load, no write when a later batch fails, and rejection of 0. One thing remains to be confirmed before anyone sets a limit: that the service answers a subset of ids with just the rows for that subset, independent of the other ids.

@@ -2,7 +2,8 @@
  * Loads home rows in two steps: an initial row set for a location and id, then the contents of the
  * list rows. Each step has a cache reader and a web loader that stores its successful response
  * under the ROWS_DATA tag. Both cache keys join location, id and a fixed suffix, so the two steps
- * never share an entry.
+ * never share an entry. The contents of the list rows can be split over several requests by limiting
+ * the number of ids per request; the joined result is still stored as one entry.
  */
 package it.quanolio.shopping.repository
 
@@ -17,10 +18,21 @@
 import it.quanolio.shopping.ui.rows.RowsDataUrlBundle
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxRowIdsPerRequest the largest number of list row ids sent in one request. Larger sets are
+ * loaded with several requests. By default there is no limit and one request carries all ids.
+ */
 class RowsRepository(
     private val consumerApi: ConsumerApi,
     private val cacheManager: ICacheManager,
+    private val maxRowIdsPerRequest: Int = NO_ROW_ID_LIMIT,
 ) : IRowsRepository {
+
+    init {
+        require(maxRowIdsPerRequest > 0) {
+            "maxRowIdsPerRequest must be positive, but was $maxRowIdsPerRequest"
+        }
+    }
 
     /**
      * Example: location "it" and id "5" give "it5rowsResponse".
@@ -28,6 +40,28 @@
     private fun getInitialResponseCacheKey(bundle: RowsDataUrlBundle) = bundle.location + bundle.id + INITIAL_ROW_RESPONSE_CACHE_KEY
 
     private fun getRowsResponseCacheKey(bundle: RowsDataUrlBundle) = bundle.location + bundle.id + LIST_ROW_RESPONSE_CACHE_KEY
+
+    /**
+     * Loads the contents of the list rows, with several requests if there are more rows than
+     * [maxRowIdsPerRequest]. The requests run one after another, their responses are joined in that
+     * order, and the first error ends the load.
+     */
+    private fun loadListRows(listRows: List<Row.List>): Single<List<Row>> {
+        // An empty list also takes this path and still makes one request, with an empty id string.
+        if (listRows.size <= maxRowIdsPerRequest) {
+            return requestListRows(listRows)
+        }
+        val requests = listRows.chunked(maxRowIdsPerRequest).map { batch -> requestListRows(batch) }
+        return Single.concat(requests)
+            .toList()
+            .map { responses -> responses.flatten() }
+    }
+
+    /**
+     * Row ids are joined with commas, so ids 3 and 7 become "3,7".
+     */
+    private fun requestListRows(listRows: List<Row.List>): Single<List<Row>> =
+        consumerApi.getHomeRows(listRows.map { it.id }.joinToString(","))
 
     /**
      * A single TypeToken for List<Row>, shared by both cache readers for deserialization.
@@ -59,6 +93,9 @@
                 )
             }
 
+    /**
+     * The entry always comes from a complete load, even if that load took several requests.
+     */
     override fun getListRowsDataFromCache(urlDataBundle: RowsDataUrlBundle): CacheData<List<Row>> = cacheManager.getCachedData<List<Row>>(
         tag = KeyTag.ROWS_DATA,
         key = getRowsResponseCacheKey(urlDataBundle),
@@ -67,19 +104,24 @@
     )
 
     override fun getListRowsDataFromWeb(urlDataBundle: RowsDataUrlBundle, listRows: List<Row.List>): Single<List<Row>> {
-        // Row ids are joined with commas, so ids 3 and 7 become "3,7". The cache key depends only
-        // on the bundle, so a call with different listRows for the same bundle overwrites the same
-        // entry.
-        return consumerApi.getHomeRows(listRows.map { it.id }.joinToString(","))
+        // The cache key depends only on the bundle, so a call with different listRows for the same
+        // bundle overwrites the same entry. For the same reason the entry is written once, with the
+        // joined rows of all requests, and not once per request.
+        return loadListRows(listRows)
             .doOnSuccess { rows ->
                 cacheManager.cacheData(KeyTag.ROWS_DATA, getRowsResponseCacheKey(urlDataBundle), rows)
             }
     }
 
     /**
-     * Both key builders still read these deprecated suffixes.
+     * Both key builders still read the deprecated suffixes.
      */
     private companion object {
+        /**
+         * No list can hold more rows than this, so all ids always fit into one request.
+         */
+        const val NO_ROW_ID_LIMIT = Int.MAX_VALUE
+
         @Deprecated("Let the cacheManager use the Tag and the passing key (id and location made them) to build the key.")
         const val INITIAL_ROW_RESPONSE_CACHE_KEY = "rowsResponse"
 
